The only way to learn whether permissions are granted is to call request() with a callback. That may start a system prompt, and for an empty list it gives no answer at all. A caller returning from the settings page opened by startPermissionActivity cannot quietly re-check the grant state. It also cannot tell whether a denial is a "don't ask again" one before deciding between prompting and sending the user to settings. I want two static checks, isGranted and isPermanentDenied, that answer these questions. Neither may ask the user anything, and both must agree with what request() reports.

Today request() computes the denied list with getDenied, which calls context.checkPermission for the current pid and uid. It then either delivers at once or adds a RequestFragment that asks the system. The grant state is never offered on its own. A caller who only wants to know has to build a callback and accept that a dialog may appear. With no permissions it gets no callback at all, because deliver fires nothing for two empty lists. The "never ask again" verdict exists only as the never argument of onDenied, computed inside onRequestPermissionsResult from shouldShowRequestPermissionRationale. Nothing can ask that question outside a request round.

This matters most after startPermissionActivity. The app sends the user to the detail page, and when the user comes back it needs to re-check. Calling request() again would be wrong in exactly the case it cares about: if the user granted everything it works, but if not, it raises the prompt again. The file already imports java.util.Arrays without using it, which suggests a varargs-to-list helper was expected.

I add isGranted(Context, String...) and isGranted(Context, List<String>). Both are true exactly when getDenied returns an empty list. Reusing getDenied keeps the check identical to the one request() makes, so the two can never disagree. For example, with [CAMERA] granted, request() would call onGranted([CAMERA], true) and isGranted returns true. With [CAMERA, RECORD_AUDIO] and only audio denied, request() shows the dialog, while isGranted returns false and shows nothing. An empty list is granted, which is the natural reading of "all of them". The varargs form treats a null array the way permission() does, as nothing requested.

I also add isPermanentDenied(Activity, String...) and isPermanentDenied(Activity, List<String>). They loop over the denied permissions and return true as soon as one would show no rationale. This is the same "any" rule the fragment uses for never. Granted permissions are skipped, because shouldShowRequestPermissionRationale is false for them too and would otherwise count as permanent denials. The methods take an Activity rather than a Context because the rationale query lives on Activity.

The rationale test is shared by these methods and the fragment through one private helper, skipsRationale. It returns false without an activity, which is the fragment's present behaviour. It also returns false before Android 6, where the Activity method does not exist; there request() always reports never as false, so the static check agrees. Inside the fragment the version guard changes nothing, since request() attaches the fragment only on M and later. I considered exposing getDenied itself as public, but a boolean question is what callers need. It also keeps the list semantics, such as order and duplicates, out of the public surface.

There is one edge the documentation has to state plainly. A permission that has never been requested also gets no rationale prompt, so isPermanentDenied is true for it before the first request. The check is meaningful only after the user has been asked once, which is the settings-page case it exists for. I do not try to track "was ever asked" myself, since that would need stored state this class does not keep.

Nothing existing changes for callers. with(), permission(), request() and startPermissionActivity keep their signatures and results. The UpdateClickListener chain and the PermissionSettingsListener call compile as before. The fragment still computes never from the same condition, now through the helper. The comment beside that loop has to be updated to name the helper and to mention that the result is also false before Android 6. The class javadoc should mention the new static checks.

A test should pin these cases. isGranted is true for an empty list and for a null varargs array. It is false when any one permission fails checkPermission. isPermanentDenied is false when everything is granted, even if the mocked activity reports no rationale. It is true when one denied permission has no rationale and false when every denied one still has one. On an SDK below M it is false regardless of the rationale answer. A final case should check that the fragment still sets never only under the same conditions as before.

@@ -23,7 +23,8 @@
 
 /**
  * A small runtime-permission helper: checks the permissions, asks for the missing ones through a
- * headless fragment on the activity, and reports the result to an OnPermissionCallback.
+ * headless fragment on the activity, and reports the result to an OnPermissionCallback. The static
+ * isGranted and isPermanentDenied checks answer the same questions without asking the user.
  */
 public final class XXPermissions {
     private final Context mContext;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells whether every given permission is granted to this process right now, without asking
+     * the user. An empty list, or a null array, counts as granted.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return permissions == null || isGranted(context, Arrays.asList(permissions));
+    }
+
+    public static boolean isGranted(Context context, List<String> permissions) {
+        return getDenied(context, permissions).isEmpty();
+    }
+
+    /**
      * Opens the app's system settings page, where the user can grant the permissions by hand.
      */
     public static void startPermissionActivity(Context context, List<String> permissions) {
@@ -97,6 +110,34 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Tells whether any of the given permissions is denied and the system would show no rationale
+     * for it, which after a request means the user chose not to be asked again. A permission that
+     * was never requested also shows no rationale, so this is meaningful only after a request.
+     * Before Android 6 it is always false, as request() reports never false there.
+     */
+    public static boolean isPermanentDenied(Activity activity, String... permissions) {
+        return permissions != null && isPermanentDenied(activity, Arrays.asList(permissions));
+    }
+
+    public static boolean isPermanentDenied(Activity activity, List<String> permissions) {
+        for (String permission : getDenied(activity, permissions)) {
+            if (skipsRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity would show no rationale prompt for the permission. With no activity,
+     * or before Android 6, it is false.
+     */
+    private static boolean skipsRationale(Activity activity, String permission) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     private static void deliver(Context context, List<String> permissions, List<String> denied, boolean never,
@@ -155,8 +196,8 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
                     // never becomes true when any denied permission gets no rationale prompt. With
-                    // no activity it stays false.
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale(names[i])) {
+                    // no activity, or before Android 6, skipsRationale keeps it false.
+                    if (skipsRationale(activity, names[i])) {
                         never = true;
                     }
                 }
